The zhuanyun section of the king report gives an item to every entry in the JSON it receives. A screen that already is one of those destinations, or that does not want to offer one of them, has no way to leave that entry out short of rebuilding the array itself. Let the host name function codes that should get no item, and let it find out how many items ended up on display so it can drop its own heading when nothing remains. Hosts that ask for nothing must keep seeing every entry.

The loop in setData runs from zero to the length of the array, takes each entry with optJSONObject and goes straight on to inflate an item for it. Nothing between those two steps asks whether the entry is wanted. The only inputs are the activity, the array and the parent view, so the contents of the array alone decide what appears. A host that wants one destination left out has to build a second array first, which is awkward for something this class could decide while it walks the entries.

The natural key for leaving an entry out is functionCode. The class comment says that tapping an image routes by that code, so it already identifies where an item leads. The description is display text and may be reworded, and a position depends on the order of the data, so neither is a stable thing for a host to name. Several codes may need to go at once, so I keep a set of them and compare by exact string. The set starts empty, which means no entry is skipped until a host asks for it.

I prefer a separate setter to another parameter on setData. The existing signature stays exactly as it is, so callers of the three-argument method still compile, and the choice can be made once and hold for later calls on the same object. The setter replaces the previous codes instead of adding to them, so calling it with no arguments brings every entry back. It does not redraw anything by itself: the class would have to hold on to the array and the parent view to do that, and a host that changes its mind can simply call setData again. The method comment has to say so, because otherwise someone will expect the items to vanish at once.

Hiding creates a second need. Today a host can take the array length as the number of items, since the loop skips nothing. Once codes are hidden that no longer holds, and a heading above an empty area would look broken. So the class also reports how many items the last setData call produced. I would rather hand back a number than change the visibility of the flow layout from here, because the host may be managing that itself and the heading probably sits outside this layout.

Take three entries with codes "A", "B" and "C". Under the present lines the loop inflates an item for each, three in all, whatever the host would like. With "B" hidden, the second pass moves on before inflating, "A" and "C" keep their order, and the count is 2. With a single entry "B" and the same setting, the present lines still inflate one item; the new ones inflate none and the count is 0. With nothing hidden, both cases give 3 and 1 items as they do now.

A few edges follow from optString. An entry with no functionCode yields an empty string, so it stays on display unless a host explicitly hides the empty code. A numeric code in the JSON is turned into its string form, so 12 matches "12". Case matters: "b" does not hide "B". An element that is not an object still comes back as null and now fails at the code lookup; it probably fails already when the item is filled, so I leave that alone.

The count has to restart on every call, otherwise a second setData on the same object would report the sum of both. I reset it just before the loop and raise it once an entry has passed the check. Before any call it reads 0. The opening sentence of the class comment promises one item per entry, which stops being true, so it needs the exception spelled out.

A test should pin down that an untouched instance shows every entry, that a hidden code removes only its own entries and leaves the order intact, that setting the codes again replaces the earlier ones, and that the count is right after two calls in a row with arrays of different lengths. The case where everything is hidden deserves its own check, since that is the one a host acts on.

@@ -1,5 +1,6 @@
 /*
- * Fills a flow layout with one item per JSON entry, each showing a description and a remotely
+ * Fills a flow layout with one item per JSON entry, leaving out entries whose functionCode the
+ * host has hidden. Each item shows a description and a remotely
  * loaded image. Tapping an image routes through HomeTools.toDiffActivityByViewed, using the
  * entry's functionCode and a viewed flag. The activity stored by setData is the one the shared
  * listener launches from.
@@ -20,9 +21,36 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class KingReportZhuanYunView {
 
     private Activity mActivity;
+
+    // functionCode values that get no item. Empty means every entry is shown.
+    private final Set<String> mHiddenFunctionCodes = new HashSet<String>();
+
+    // Number of items produced by the last setData call.
+    private int mShownCount;
+
+    /**
+     * Sets the function codes whose entries get no item, replacing any set before. Call it with
+     * no arguments to show every entry again. Takes effect at the next setData call.
+     */
+    public void setHiddenFunctionCodes(String... functionCodes){
+        mHiddenFunctionCodes.clear();
+        mHiddenFunctionCodes.addAll(Arrays.asList(functionCodes));
+    }
+
+    /**
+     * Returns how many items the last setData call produced, or 0 before the first call. A host
+     * can use it to drop its heading when every entry was hidden.
+     */
+    public int getShownCount(){
+        return mShownCount;
+    }
 
     public void setData(Activity activity, JSONArray gongWeiYinSheng,View parentView){
         mActivity = activity;
@@ -33,8 +61,15 @@
 
 
         LayoutInflater mInflater = LayoutInflater.from(activity);
+        mShownCount = 0;
         for (int i = 0;i<gongWeiYinSheng.length();i++){
             JSONObject gywy = gongWeiYinSheng.optJSONObject(i);
+            // Entries the host has hidden are skipped before anything is inflated for them.
+            if (mHiddenFunctionCodes.contains(gywy.optString("functionCode"))){
+                continue;
+            }
+            mShownCount++;
+
             // Inflated with a null parent, so the root layout params from the item XML are not
             // applied.
             View view = mInflater.inflate(R.layout.king_report_zhuanyun_item,null);
